When a layout bound to the main second item lacks both the icon and the text view, the binding's error names only the icon id. The text view's absence only surfaces after the first fix. All missing ids should be named in one failure so the layout can be repaired in one pass.

Today bind runs a labelled block, missingId, that looks up main_item_iv, breaks out on a miss, and only then looks up main_item_tv. The local id holds whichever lookup failed first, and the NullPointerException after the block names just that one resource. The comment just above the block states the consequence: if neither view exists, only main_item_iv is reported. Someone whose layout has drifted from the binding therefore fixes the icon, runs again, and only then learns about the text view.

The labelled break exists to stop at the first miss, so it is exactly what prevents a complete report. I would rather drop it and do both findViewById calls up front. When both results are non-null, the constructor is called as before, with the same RelativeLayout cast and its comment. Otherwise a StringBuilder collects getResourceName for each null result, in lookup order, separated by ", ". I am keeping the "Missing required view with ID: " prefix and the exception type, so a single miss produces exactly the same message as now. Collecting ids in a list and joining them would work too, but it needs new imports for very little gain with only two views.

The second lookup now runs even when the first fails. findViewById has no side effects, so the only change callers can see is the longer message when both views are absent. The file header says bind names "the first id it cannot find", and that has to become every id it cannot find. The block comment about reporting only main_item_iv and the remark about id keeping the first miss go away with the block. A test should cover three cases. Icon absent alone gives the current message with main_item_iv. Text absent alone gives the current message with main_item_tv. Both absent names both, icon first.

Take a root whose only child is a TextView with main_item_tv. Today and afterwards, the message is "Missing required view with ID: " followed by the resource name of main_item_iv. Now take an empty RelativeLayout. Today it gives the same single-id message. Afterwards it gives that prefix followed by the main_item_iv resource name, ", ", and the main_item_tv resource name.

@@ -1,8 +1,9 @@
 /*
  * Binds the main_second_item layout, rooted at a RelativeLayout, to one ImageView and one
  * TextView. inflate builds the tree and passes its root to bind. bind looks up main_item_iv and
- * then main_item_tv, and throws a NullPointerException naming the first id it cannot find. When
- * both are present, the private constructor stores them as mainItemIcon and mainItemText.
+ * then main_item_tv, and throws a NullPointerException naming every id it cannot find, in that
+ * order. When both are present, the private constructor stores them as mainItemIcon and
+ * mainItemText.
  */
 package com.calvatix.sharebox.binding;
 
@@ -60,25 +61,23 @@
 
     @androidx.annotation.NonNull
     public static MainSecondItemBinding bind(@androidx.annotation.NonNull View rootView) {
-        // id keeps the first view that could not be found, for the error message.
-        int id;
-        // If neither view exists, only main_item_iv is reported, because the block breaks at the
-        // first miss.
-        missingId: {
-            id = R.id.main_item_iv;
-            ImageView mainItemIcon = rootView.findViewById(id);
-            if (mainItemIcon == null) {
-                break missingId;
-            }
-            id = R.id.main_item_tv;
-            TextView mainItemText = rootView.findViewById(id);
-            if (mainItemText == null) {
-                break missingId;
-            }
+        ImageView mainItemIcon = rootView.findViewById(R.id.main_item_iv);
+        TextView mainItemText = rootView.findViewById(R.id.main_item_tv);
+        if (mainItemIcon != null && mainItemText != null) {
             // The root must be a RelativeLayout, or this cast throws ClassCastException.
             return new MainSecondItemBinding((RelativeLayout) rootView, mainItemIcon, mainItemText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every missing view is named, in lookup order, so one failure shows the whole gap.
+        StringBuilder missingIds = new StringBuilder();
+        if (mainItemIcon == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.main_item_iv));
+        }
+        if (mainItemText == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(R.id.main_item_tv));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
